The food diary loses track of which day it is on. Left open on today past midnight, it stays on the day that has ended, and everything logged next goes to yesterday. When the system recreates the screen, the diary can also drop the day the user had moved to and show the dashboard's day, or plain today. We want a diary showing today to move on when the date changes, taking the dashboard's day with it. A day the user picked, or has just logged to, must stay put, and a recreated diary must come back on the day it was showing.

The day in `dateValue` matters beyond this screen. The screens that log food read it and stamp their entries with `dateValue / 1000`, so a wrong day here is more than a wrong label: it files a meal under the wrong date. That is why I treat keeping this value right as part of the diary's own job.

Today the value is settled once, in `onCreate`. If `DashBoardDemoFragment.dateValue` is above zero it is taken; otherwise, if `dateValue` is still 0, the current time is used; then the result is copied back to the dashboard. After that, nothing in `onNewIntent` or `onResumeFragments` asks whether the calendar has moved. The label is set when `dateShown` is false, and always from whatever `dateValue` already holds.

Take a diary opened on 8 March at 22:00 with no earlier choice. `dateValue` becomes 8 March 22:00. The user leaves the app and comes back on 9 March at 07:30. The activity is still alive, `dateShown` is true, so resuming does nothing and the diary still stands on 8 March. Breakfast logged from there is stamped 8 March. Under the new code, resuming compares the last time the date was looked at, 8 March, with now, 9 March, sees that the diary was on the day that was then today, and moves `dateValue` to 9 March 07:30.

The second weakness is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`. The diary fragment writes `CaloriesTrackerMain.dateValue` itself when the user changes day; whether it always writes the dashboard's copy too still has to be checked. If it does not, a diary moved to 5 March while the dashboard stands on 8 March returns to 8 March after a rotation. If the process was killed, both statics are 0 and the diary opens on today, whatever it showed before. With the day kept in the saved state, both cases come back on 5 March.

The hard part is telling "the user is on today" from "the user chose a date that happens to be yesterday". Comparing `dateValue` with the current date alone cannot do it: on 9 March, a value of 8 March may mean either. So I keep a second time, `lastChecked`, the last moment at which the diary's day was settled against the clock. If the date has changed since then and `dateValue` falls on the same calendar day as `lastChecked`, the diary was on today and should move. In every other case it stays.

An explicit "follows today" flag is the obvious alternative. I decide against it because the fragment and at least one other food screen assign the static directly, so a flag in this activity would go stale unless each of those places kept it up to date. Deriving the answer from the two times works whoever wrote `dateValue`, and it keeps the work inside this class. The public field keeps its name, type and unit, so the callers that read or assign it are unaffected.

A check on resume does not cover a diary that is on screen at midnight. For that I listen for `Intent.ACTION_DATE_CHANGED` and run the same check. I register in `onResume` and unregister in `onPause` rather than over the wider start and stop pair. A dialog-like screen can log an entry while the diary is still partly visible beneath it, and changing the shared day under that screen would alter the stamp of something the user is in the middle of confirming. Once the diary resumes, the check in `onResumeFragments` catches up.

A deliberate choice must win over the rule. Suppose the diary is on today, 8 March, the history is opened at 23:55, and the user taps 8 March at 00:05. `onActivityResult` runs before the resume step, and with an untouched `lastChecked` of 8 March the check would immediately throw that choice away and jump to 9 March. So setting a day through `showDay` also brings `lastChecked` up to now. The following check then finds no change of date and leaves 8 March alone.

The same thinking applies to a new intent, which is how a log returns here when the activity is kept. If a dinner is stamped 8 March and the diary comes back at 00:05, the user expects to see that dinner. `onNewIntent` therefore sets `lastChecked` to now before rebuilding the diary, and the day stays at 8 March. The cost is that the diary then treats 8 March as a chosen day and does not move to 9 March by itself on later resumes. I accept that, since hiding an entry that was just saved is worse.

In the saved state I store both the day and `lastChecked`. Storing only the day would break the overnight case after a process death: a diary that was on today would come back on yesterday and look like a deliberate choice. With both, a diary saved on 8 March while showing 8 March and restored on 9 March first takes 8 March, then moves at resume. One saved while showing 5 March stays on 5 March. The saved day is used only when it is above zero, so a bundle without it falls through to the present dashboard and today rules.

Setting the day and showing it now belong together, so the three statements in `onActivityResult` become one call to `showDay`. It updates both statics and calls `setIndicatiorText` only if the diary has its views. If the views are not there yet, `dateShown` ends up false and the existing block in `onResumeFragments` sets the label later. When the views do exist, `dateShown` becomes true, so a recreated diary that receives a history result does not have its day set twice in a row.

Days are compared by year and day of year through `Calendar`, in the device's current time zone. Dividing milliseconds by a day's length would compare UTC days and turn over at the wrong hour for most users, and a difference of 24 hours goes wrong around daylight saving changes. A clock set back is covered too: the check asks whether the date differs, not whether it is later. A change of time zone can shift a value stored at exactly midnight to the neighbouring date; I leave that as it is.

One limit remains outside this class. If the process dies while a logging screen is on top of the diary, that screen may start with `dateValue` at 0 before the diary has been recreated, and restoring the diary's own state cannot help it. That belongs to those screens and needs its own look.

Tests should pin the rule with fixed times: on today and the date changes, it moves, and `DashBoardDemoFragment.dateValue` moves with it; on 5 March with the date going from 8 to 9 March, it stays; no change of date, it stays. Beyond that, a recreation should restore 5 March even when the dashboard holds 8 March, a history pick of the day just ended should survive the next resume, and a new intent after midnight should keep the day that was logged to.

@@ -1,7 +1,10 @@
 package com.fenririx.food;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -12,11 +15,14 @@
 import com.telvevel.mevo.misc.ActionBarClicks;
 import com.telvevel.mevo.misc.ShadowActionBar;
 
+import java.util.Calendar;
+
 /**
  * The food diary: the day's meals, exercise, calorie and nutrient totals, shown by
  * YesterdayFragment. Every food, exercise and diet-plan log ends here (with CLEAR_TOP, so a new
  * intent rebuilds the diary). dateValue is the day shown, in milliseconds; the screens that log
- * to the diary stamp their entries with it.
+ * to the diary stamp their entries with it. A diary that shows today moves on when the date
+ * changes; a day the user picked or has just logged to stays. The day survives a recreation.
  * Extras: "strBurn" ("strBurn" scrolls to the meal list), "remindtype" (read by the diary to jump
  * to a meal), "added" and "from" (where the user came from).
  */
@@ -24,10 +30,22 @@
 
     public static long dateValue;
     private static final int HISTORY = 300;
+    private static final String STATE_DAY = "diaryDay";
+    private static final String STATE_CHECKED = "diaryLastChecked";
 
     ShadowActionBar actionBar;
     YesterdayFragment diary;
     private boolean dateShown;
+    /** When the diary's day was last settled against the clock, in milliseconds. */
+    private long lastChecked;
+
+    /** Midnight passing while the diary is in front of the user. */
+    private final BroadcastReceiver dateChanged = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +53,14 @@
         setContentView(R.layout.calories_tracker_main);
         actionBar = new ShadowActionBar(this, this, "Diary", false, false, false, false);
         Utils.setstatusBarColor(R.color.calories_header_status, this);
-        // The diary shows the day chosen on the dashboard; before any choice, today.
-        if (DashBoardDemoFragment.dateValue > 0) {
+        // A recreated diary keeps the day it was showing. A new one shows the day chosen on the
+        // dashboard; before any choice, today.
+        lastChecked = System.currentTimeMillis();
+        long savedDay = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_DAY);
+        if (savedDay > 0) {
+            dateValue = savedDay;
+            lastChecked = savedInstanceState.getLong(STATE_CHECKED);
+        } else if (DashBoardDemoFragment.dateValue > 0) {
             dateValue = DashBoardDemoFragment.dateValue;
         } else if (dateValue == 0) {
             dateValue = System.currentTimeMillis();
@@ -49,6 +73,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The user comes back to see what was just logged, so its day stays even after midnight.
+        lastChecked = System.currentTimeMillis();
         showDiary(intent);
     }
 
@@ -64,10 +90,60 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.calories_container, diary).commitAllowingStateLoss();
     }
 
-    /** The diary's day label is set once its views exist. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, dateValue);
+        outState.putLong(STATE_CHECKED, lastChecked);
+    }
+
+    /** Listens only while in front: a screen on top may be logging with the day as it is. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(dateChanged, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChanged);
+        super.onPause();
+    }
+
+    /** Moves the diary to the new today if it was on today when last checked. */
+    private void followToday() {
+        long now = System.currentTimeMillis();
+        if (!isSameDay(lastChecked, now) && isSameDay(dateValue, lastChecked)) {
+            showDay(now);
+        }
+        lastChecked = now;
+    }
+
+    /** Makes day the diary's and the dashboard's day; without views yet, it is shown on resume. */
+    private void showDay(long day) {
+        dateValue = day;
+        DashBoardDemoFragment.dateValue = day;
+        lastChecked = System.currentTimeMillis();
+        dateShown = diary != null && diary.getView() != null;
+        if (dateShown) {
+            diary.setIndicatiorText(day, true);
+        }
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar one = Calendar.getInstance();
+        one.setTimeInMillis(first);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(second);
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The diary's day is checked on every return; its label is set once its views exist. */
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        followToday();
         if (!dateShown && diary != null && diary.getView() != null) {
             dateShown = true;
             diary.setIndicatiorText(dateValue, true);
@@ -105,9 +181,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == HISTORY && resultCode == RESULT_OK && data != null) {
-            dateValue = data.getLongExtra("start", dateValue / 1000) * 1000;
-            DashBoardDemoFragment.dateValue = dateValue;
-            diary.setIndicatiorText(dateValue, true);
+            showDay(data.getLongExtra("start", dateValue / 1000) * 1000);
         }
     }
 
